The book reader's list of WebViews is rebuilt far more often than it needs to be. Every time the list binds a row, even a row that is already showing the right entry, the WebView loads its HTML again. It also gets a fresh script bridge, fresh touch and long-press handlers and a fresh client. As a result rows flash and re-lay out whenever the list rebinds. The first load also starts before the row's page client is in place.

Each row's WebView should be set up once. It should reload only when it is asked to show different content.

Today getView does two kinds of work on every call. First it finds or inflates the row and its ViewTag. Then, regardless of whether the WebView is brand new or recycled, it does a long run of configuration:
- enables script support;
- sets a new WebChromeClient;
- registers a new WebAppInterface under the name Android;
- installs new long-click and touch listeners;
- calls loadDataWithBaseURL with the entry's content;
- installs a new WebViewClient.

A ListView calls getView not only when a row scrolls into view. It also calls it on layout passes and after notifyDataSetChanged, so a visible row is rebound with the same position again and again.

The visible cost is the reload. loadDataWithBaseURL throws away the current document and parses the HTML from scratch, even when it is byte for byte what the WebView already shows. For a WebView sized to its content, that probably means a blank frame and a height change while the page renders again, which makes the list jump.

The rest of the repeated work is waste rather than breakage, but it has a side effect of its own. The script interface is registered under the same name on every bind, and the code's own comment admits this. The WebViewClient is also set after the load call rather than before it. Loading is asynchronous, so callbacks probably still reach the new client, but the order is backwards for a WebView whose first page should already be governed by its client.

The remedy follows the split the code already has. The convertView == null branch is the one moment a WebView is created, and that is where one-time setup belongs. So I pull the configuration out into a private setupWebView method that takes the ViewTag, and call it from that branch right after setTag.

Taking the ViewTag, rather than the bare WebView, lets the existing lines keep their viewTag.webView form. The settings, listeners and client stay exactly as they are. The client now sits inside setup, which runs before the first load in getView, so the order is fixed for free.

That leaves getView with one job per bind: make sure the WebView shows the entry at position. I considered remembering the position last loaded into each ViewTag and skipping the load when it matches. That breaks as soon as an entry's content changes at the same position, because a rebind after notifyDataSetChanged would keep the stale page. Remembering the HTML string itself avoids that. ViewTag gets a loadedContent field, and getView loads only when that field is null or not equal to the current content, then records what it loaded.

The comparison uses String.equals. The common case is the same String object coming back from bookContentList on a rebind, and equals returns immediately on identity. A genuine mismatch usually differs early in the text, so the full-length cost is rare.

Two examples show the difference. Say entry 0 holds "<p>A</p>" and the list binds row 0 twice without scrolling. Today that gives two loadDataWithBaseURL calls and two registrations of Android on the same WebView. Afterwards, the first bind inflates, runs setup once and loads "<p>A</p>". The second bind finds loadedContent equal to "<p>A</p>" and loads nothing.

Now say that WebView is recycled for position 7, which holds "<p>B</p>". loadedContent is "<p>A</p>" and differs, so the WebView loads "<p>B</p>" and loadedContent becomes "<p>B</p>". Setup is not repeated, because convertView was not null.

A few edge cases need thought. If an entry's content is null, loadedContent stays null and the load runs on every bind. That matches today's behaviour for that entry and is harmless. Two different positions with identical HTML share a skipped load, which is correct because the WebView already shows the same thing. A freshly inflated row has loadedContent null, so its first bind always loads.

Other changes follow from this. getView keeps its signature and still returns convertView. The old return line goes away from the end of the configuration block, because that block now closes setupWebView, which returns nothing. The removed load line inside that block moves up into getView in its conditional form.

Two comments become false and need rewording. The comment beside addJavascriptInterface says the name is registered again on each bind. The header comment at the top of the class says every bind reapplies script support, handlers and the client. Both must now describe setup happening once per WebView and the load being skipped for unchanged HTML. The comments on the touch listener, the long-press return and the URL interception stay true as written.

A test should pin down three things:
- Binding the same position twice against one convertView triggers one load, not two.
- Binding a recycled convertView to a position with different content triggers a load and updates loadedContent.
- Replacing the content of an entry and rebinding the same position reloads it.

It would also be worth asserting that setupWebView runs only when convertView is null. The script interface should then be added once per WebView however many binds happen.

@@ -1,9 +1,10 @@
 /*
  * Shows a book's content as a list with one WebView per entry of currentBook.bookContentList, each
- * rendering that entry's HTML string. getView reuses the row's WebView through a ViewTag. On every
- * bind it reapplies script support, a script bridge, long-press and touch handlers and a
- * WebViewClient, then loads the entry's HTML against readerManager.baseURL. Link navigation inside
- * a row is cancelled, and with MooDefine.DEBUG on, page start and finish URLs are logged.
+ * rendering that entry's HTML string. getView reuses the row's WebView through a ViewTag. A WebView
+ * gets its script support, script bridge, long-press and touch handlers and WebViewClient once, when
+ * its row is first inflated; a bind only loads the entry's HTML against readerManager.baseURL, and
+ * skips the load when the WebView already shows that same HTML. Link navigation inside a row is
+ * cancelled, and with MooDefine.DEBUG on, page start and finish URLs are logged.
  */
 package com.bratatro.mooreader.Adapter;
 
@@ -68,15 +69,29 @@
                     (WebView)convertView.findViewById(R.id.webView_listView_scroll)
             );
             convertView.setTag(viewTag);
+            setupWebView(viewTag);
         } else {
             viewTag = (ViewTag)convertView.getTag();
         }
 
+        //print out web view content, but only when this WebView isn't already showing it:
+        //reloading identical HTML on every bind makes the row flash and re-lay out
+        String content = currentBook.bookContentList.get(position).content;
+        if (viewTag.loadedContent == null || !viewTag.loadedContent.equals(content)) {
+            viewTag.webView.loadDataWithBaseURL(readerManager.baseURL, content, "text/html", "utf-8", null);
+            viewTag.loadedContent = content;
+        }
+
+        return convertView;
+    }
+
+    //configure a freshly inflated WebView once; recycled rows keep these settings and handlers
+    private void setupWebView(ViewTag viewTag) {
         //WebView's Settings
         viewTag.webView.getSettings().setJavaScriptEnabled(true);
         viewTag.webView.setWebChromeClient(new WebChromeClient());
-        // Page script can reach a WebAppInterface under the name Android; on a recycled WebView
-        // the same name is registered again on each bind.
+        // Page script can reach a WebAppInterface under the name Android; it is registered once
+        // per WebView, so a recycled row keeps the same interface object.
         viewTag.webView.addJavascriptInterface(new WebAppInterface(context), "Android");
         viewTag.webView.setOnLongClickListener(new View.OnLongClickListener()
         {
@@ -104,8 +119,6 @@
                 return false;
             }
         });
-        //print out web view content
-        viewTag.webView.loadDataWithBaseURL(readerManager.baseURL, currentBook.bookContentList.get(position).content, "text/html", "utf-8", null);
 
         //intercept webView url
         viewTag.webView.setWebViewClient(new WebViewClient() {
@@ -127,8 +140,6 @@
 
             }
         });
-
-        return convertView;
     }
 
     public class WebAppInterface {
@@ -145,6 +156,8 @@
     //設置元件Tag
     public class ViewTag {
         WebView webView;
+        //HTML last handed to webView, so a rebind with the same entry can skip the reload
+        String loadedContent;
         public ViewTag(WebView webView) {
             this.webView = webView;
         }
